When the system recreates the add-card screen partway through, for example on a configuration change, the current step is built again from scratch. A half-typed NRC or passport number can disappear, a prefix picked while the screen was being recreated can be lost, and an open "Go back without saving?" prompt vanishes. A recreated screen should keep the step the user was on, with what they had entered, and show the prompt again if it was open. Moving between steps, the titles, the prompt texts and the prefix request codes should stay as they are.

I start with what happens to the frame when a step arrives. `renderFragment` maps each `AddIDCardState` to a call to `makeFragmentTransition` with a freshly created fragment, and that function always commits a `replace` on the frame. Nothing on this path asks whether the frame already holds the right fragment. While the user moves forward through the flow this is correct, because each new step really does need a new screen.

Recreation is different. `super.onCreate(savedInstanceState)` lets the `FragmentManager` restore the fragment that was in the frame, together with its saved view state. `onCreate` then calls `setUpViewModel`, and because a view model normally outlives a configuration change, the current step is probably delivered again to the new activity. `renderFragment` cannot tell this delivery from a real step change, so it replaces the restored fragment with an empty one.

A concrete case is the NRC number step. Suppose the user has typed 123456 and the activity is recreated. Under the present lines, the fragment tagged `tag-input-nrc` is restored, `AddIDCardState.NRC.NRC_NUMBER` arrives again, and `InputNRCNumberFragment.newInstance()` takes its place with nothing in it. With the new lines, the same delivery finds a fragment with that tag, leaves it in the frame and only sets the title. The 123456 stays as far as the fragment's views save their own text, which standard text fields with ids do.

The prefix picker has a subtler form of the same problem. `onActivityResult` looks the fragment up by `tag-input-nrc` and passes it the result. If the activity was destroyed behind the picker, the replacement is only scheduled by `commit`, so the lookup can still return the restored fragment. With request code 112, for example, `setPrefix2` would then be called on a fragment that is about to be thrown away. Once the restored fragment stays in the frame, the instance that receives the prefix is also the one the user sees.

To recognise a restored step I need something that survives in the fragment's saved state, and a tag does. Today only the two number steps have one, while the photo and confirm steps pass no tag at all. The fragment class is not enough, because `TakePhotoFragment` serves three steps and `ConfirmNRCFragment` serves two. So every step gets its own tag, and the two existing tags keep their values.

The simplest rule would be to skip the transition whenever a fragment with the step's tag is present. I decide against it because it would also change behaviour while the activity is alive. If the view model ever emits the same step twice in a row to restart it, the user gets a fresh fragment today, and that has to continue. I therefore limit the check to the first step after a recreation, with a flag that is set in `onCreate` when `savedInstanceState` is not null and cleared as soon as one step has been handled.

Another option is to skip `setUpViewModel` when there is a saved state, but then the recreated activity would receive no further steps and no title. Saving the current step in the bundle is also possible, but it would duplicate what the restored fragment's tag already says and could disagree with the view model. Comparing the tag with the step that the view model reports keeps the view model in charge.

That also settles the case where the two differ. After process death the view model is new and probably begins at the first step, while the restored fragment may belong to a later one. If `AddIDCardState.NRC.FRONT` arrives and the frame holds `tag-input-nrc`, the lookup for the front photo tag finds nothing and the normal replacement runs, exactly as now. Resuming a later step after process death would need the view model to save its own progress, so I leave it out. I still have to check that `observeNRCState` does not restart the flow when it is called a second time on a retained view model, because in that case the first step would win here as well.

The creation of the fragment has to move behind the decision, otherwise a kept step would still build an instance that nobody uses. I pass a lambda to a small helper, `showStep`, which makes the decision and calls `makeFragmentTransition` when a new fragment is needed. Its return type is `Fragment?` because that is what `makeFragmentTransition` accepts. The helper stays private, and `makeFragmentTransition` keeps its signature and its unconditional replace for any other caller.

With each branch reduced to a tag and a lambda, the outer `is` checks for `AddIDCardState.NRC` and `AddIDCardState.Passport` add nothing, so I write one flat `when` over the seven constants. The call to `setStatusBarColor` stays after it and runs for every step. This matters because the recreated toolbar needs its title even when the fragment is kept.

The discard prompt loses its place for a different reason. `onBackPressed` builds an `AlertDialog` and shows it without keeping a reference, so nothing can record that it was open or close it when the activity is destroyed. I keep the dialog in a field, write whether it is showing in `onSaveInstanceState`, and open it again from `onCreate` when that value is true. Reading `isShowing` at save time covers Cancel, the back key and a touch outside in one place, so no dismiss listener is needed.

I also dismiss the dialog in `onDestroy`, since a dialog that outlives its activity leaks its window. State is saved before `onDestroy` runs, so dismissing there does not erase the recorded value. Moving the prompt to a `DialogFragment` would give restoration for free, but it would need a new class and a way to call back into the activity for a prompt with two buttons. The body of the existing builder chain can move into its own function with its texts and its `isFinishing` check intact.

For callers nothing changes. `KEY_ID_CARD_TYPE`, `REQUEST_CODE` and the `IDCardType` enum keep their names and values, and an existing test launches the activity with the NRC card type through that key. The new constants are private to the activity. The one thing another class could notice is that the photo and confirm fragments now carry a tag, which is harmless unless something depends on their tag being null.

A test should launch the NRC flow, move it to the number step, type a value, recreate the activity and assert that the value and the title are still there. A second should deliver a result with code 112 to a recreated activity and check that the prefix appears on the visible fragment. A third should open the prompt, recreate, and expect it once, then press Cancel, recreate again and expect no prompt. It is also worth pinning down that a repeat of the step kept after a recreation still replaces the fragment, because a flag that is never cleared would break exactly that.

@@ -1,9 +1,11 @@
 /*
  * Hosts the flow for adding an identity card. The card type arrives as an intent extra, and the
  * view model turns it into a stream of AddIDCardState steps. Each emitted step replaces the single
- * fragment in the frame and sets the toolbar title. Back navigation asks for confirmation before
- * finishing, and prefix picks returned through onActivityResult go to the NRC number fragment,
- * found by its tag.
+ * fragment in the frame and sets the toolbar title, except that the first step after a recreation
+ * keeps the restored fragment when it already belongs to that step. Back navigation asks for
+ * confirmation before finishing, and a confirmation that was open is shown again after a
+ * recreation. Prefix picks returned through onActivityResult go to the NRC number fragment, found
+ * by its tag.
  */
 package co.cyrevik.betterhr.presentation.features.nrc
 
@@ -39,6 +41,20 @@
          */
         const val KEY_ID_CARD_TYPE = "key-id-card-type"
         const val REQUEST_CODE = 1010
+
+        // Saved with the instance state, so that a recreated activity can reopen the confirmation.
+        private const val KEY_DISCARD_DIALOG_SHOWN = "key-discard-dialog-shown"
+
+        // One tag per step. A restored fragment is matched to its step by tag alone, so no two
+        // steps may share one.
+        private const val TAG_NRC_FRONT = "tag-nrc-front"
+        private const val TAG_NRC_BACK = "tag-nrc-back"
+        private const val TAG_INPUT_NRC = "tag-input-nrc"
+        private const val TAG_NRC_CONFIRM = "tag-nrc-confirm"
+        private const val TAG_PASSPORT_FRONT = "tag-passport-front"
+        private const val TAG_INPUT_PASSPORT = "tag-input-passport"
+        private const val TAG_PASSPORT_CONFIRM = "tag-passport-confirm"
+
         fun start(context: Context, id_card_type: IDCardType) {
             val intent = Intent(context, AddIDCardActivity::class.java)
             intent.putExtra(KEY_ID_CARD_TYPE, id_card_type)
@@ -50,6 +66,14 @@
     private var viewModel: AddIDCardViewModel? = null
 
     @Inject lateinit var viewModelFactory: ViewModelFactory
+
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * True from a recreation until the first step has been handled. Only that step may keep the
+     * fragment already in the frame; every later one replaces it.
+     */
+    private var isRestoringStep = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,7 +88,26 @@
         // setUpToolbar relies on the bound toolbar.
         ButterKnife.bind(this)
         setUpToolbar()
+        // super.onCreate has restored the saved fragment by now, so the first step has to know
+        // that the frame may already hold it.
+        isRestoringStep = savedInstanceState != null
         setUpViewModel()
+        if (savedInstanceState?.getBoolean(KEY_DISCARD_DIALOG_SHOWN) == true) {
+            showDiscardDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISCARD_DIALOG_SHOWN, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Whether it was open has already been
+        // saved at this point.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     private fun setUpToolbar() {
@@ -89,7 +132,11 @@
      * finishes the activity, and Cancel keeps the current step.
      */
     override fun onBackPressed() {
-        AlertDialog.Builder(this)
+        showDiscardDialog()
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
             .setPositiveButton("Discard", object : DialogInterface.OnClickListener {
                 override fun onClick(p0: DialogInterface?, p1: Int) {
                     p0?.dismiss()
@@ -124,33 +171,31 @@
     }
 
     private fun renderFragment(addIDCardState: AddIDCardState) {
-        // Each step maps to exactly one fragment; the photo fragment receives a string key that
-        // tells the card and side apart.
+        // Each step maps to exactly one fragment and one tag; the photo fragment receives a string
+        // key that tells the card and side apart.
         when (addIDCardState) {
-            is AddIDCardState.NRC -> {
-                when (addIDCardState) {
-                    AddIDCardState.NRC.FRONT -> makeFragmentTransition(TakePhotoFragment.newInstance("nrc-front"))
-                    AddIDCardState.NRC.BACK -> makeFragmentTransition(TakePhotoFragment.newInstance("nrc-back"))
-                    // The tag lets onActivityResult find this fragment again and hand it the
-                    // selected prefixes.
-                    AddIDCardState.NRC.NRC_NUMBER -> makeFragmentTransition(
-                        InputNRCNumberFragment.newInstance(),
-                        "tag-input-nrc"
-                    )
-                    AddIDCardState.NRC.CONFIRM -> makeFragmentTransition(ConfirmNRCFragment.newInstance())
-
-                }
-            }
-
-            is AddIDCardState.Passport -> {
-                when (addIDCardState) {
-                    AddIDCardState.Passport.FRONT -> makeFragmentTransition(TakePhotoFragment.newInstance("passport-front"))
-                    AddIDCardState.Passport.PASSPORT_NUMBER -> makeFragmentTransition(
-                        InputPassportFragment.newInstance(), "tag-input-passport")
-                    AddIDCardState.Passport.CONFIRM -> {
-                        makeFragmentTransition(ConfirmNRCFragment.newInstance())
-                    }
-                }
+            AddIDCardState.NRC.FRONT -> showStep(TAG_NRC_FRONT) {
+                TakePhotoFragment.newInstance("nrc-front")
+            }
+            AddIDCardState.NRC.BACK -> showStep(TAG_NRC_BACK) {
+                TakePhotoFragment.newInstance("nrc-back")
+            }
+            // onActivityResult also uses this tag, to hand the fragment the selected prefixes.
+            AddIDCardState.NRC.NRC_NUMBER -> showStep(TAG_INPUT_NRC) {
+                InputNRCNumberFragment.newInstance()
+            }
+            AddIDCardState.NRC.CONFIRM -> showStep(TAG_NRC_CONFIRM) {
+                ConfirmNRCFragment.newInstance()
+            }
+
+            AddIDCardState.Passport.FRONT -> showStep(TAG_PASSPORT_FRONT) {
+                TakePhotoFragment.newInstance("passport-front")
+            }
+            AddIDCardState.Passport.PASSPORT_NUMBER -> showStep(TAG_INPUT_PASSPORT) {
+                InputPassportFragment.newInstance()
+            }
+            AddIDCardState.Passport.CONFIRM -> showStep(TAG_PASSPORT_CONFIRM) {
+                ConfirmNRCFragment.newInstance()
             }
         }
         // commit only schedules the fragment change, while the title below updates at once.
@@ -188,6 +233,18 @@
             AddIDCardState.Passport.CONFIRM ->{
                 toolbar.title = "Your Passport"
             }
+        }
+    }
+
+    /**
+     * Puts the step's fragment in the frame. The first step after a recreation keeps the restored
+     * fragment if it carries the same tag, so that what the user entered there is not lost.
+     */
+    private fun showStep(tag: String, createFragment: () -> Fragment?) {
+        val isAlreadyShown = isRestoringStep && supportFragmentManager.findFragmentByTag(tag) != null
+        isRestoringStep = false
+        if (!isAlreadyShown) {
+            makeFragmentTransition(createFragment(), tag)
         }
     }
 
@@ -205,7 +262,7 @@
         // A result is handled only when it is RESULT_OK and the NRC number fragment is present;
         // the prefix is read from the "key-result-prefix" extra.
         if(resultCode == Activity.RESULT_OK){
-            val fragment = supportFragmentManager.findFragmentByTag("tag-input-nrc") as InputNRCNumberFragment?
+            val fragment = supportFragmentManager.findFragmentByTag(TAG_INPUT_NRC) as InputNRCNumberFragment?
             fragment?.let {
                 val result = data!!.getStringExtra("key-result-prefix")
                 // Request codes 111, 112 and 113 route the result to the first, second and third
